The store works out which record belongs to a task id in three separate places: creating, looking up and removing all repeat the "single slot first, then the map" check by hand. The copies have already drifted apart. The lookup reads the map outside the store's lock, while removal reads and changes it inside the lock. I want one definition of where a record for an id lives and how it is found or taken out. Creation, lookup and removal should all use it under the same lock, and callers should get exactly the records they get today.

The store keeps the record for the first task in `singleInfo` and every other record in `infoMap`. Three methods need to know whether an id is "the one in the slot". `createInfo` tests `this.singleInfo == null || this.singleInfo.getId() == opId`. `getInfo` and `removeInfo` each write out `this.singleInfo != null && this.singleInfo.getId() == opId` and then fall back to `infoMap`. The rule is simple, but it is spelled out by hand each time, and the copies do not all follow the same locking.

The inconsistency is in `getInfo`. It checks the slot inside `synchronized (this)`. Then it leaves the block and calls `this.infoMap.get(opId)` with no lock held. `removeInfo` performs the same two-step lookup entirely inside the lock, and every write to `infoMap` in `createInfo` and `removeInfo` happens under the lock too. `SparseArray` is not thread-safe, so a read that races with a `put` or `remove` on another thread can see the map mid-change. This is not a deliberate fast path. It is a side effect of the lookup having been written twice, once with the map read inside the lock and once outside.

I want a single private helper that, with the lock held, returns the record for an id from the slot or the map, and optionally takes it out of wherever it was found. `getInfo` calls it with `remove` false and `removeInfo` with `remove` true, each inside its existing `synchronized (this)` block. Next to it I add a small predicate for "the slot holds this id". `createInfo` reuses it in its placement condition, so the comparison against `getId()` lives in one place. The `singleInfo == null ||` part of that condition stays in `createInfo` because it is about placement, not lookup.

I considered going further and folding the "build with the factory, then `update` if a `BreakpointInfo` was passed" step into a helper too, since `createInfo` and the fallback in `removeInfo` both do it. The two are not the same, though. `createInfo` deliberately runs `update` inside the lock, after the record has been placed. `removeInfo` updates a record nobody else can see. Merging them would mean moving one of those `update` calls relative to the lock. That changes what concurrent readers can observe, and it is not duplication worth removing at that cost, so both stay as they are.

The helper has to keep the removal behaviour exactly. Today `removeInfo` calls `infoMap.get` and then `infoMap.remove` even when nothing is stored, and that remove is harmless. The helper does the same when `remove` is true. The slot branch returns the slot's record and clears `singleInfo` only on removal. One edge case is an id that sits both in the slot and in the map. That can happen if a record was created into the map, the slot was later emptied, and `createInfo` then placed a new record for the same id into the slot. The slot is checked first in both the old and new code, so lookup and removal keep touching the slot record and leave the map entry alone.

Some examples. With the slot holding id 7 and the map holding id 9, `getInfo` for 7 returns the slot record before and after. `getInfo` for 9 returns the map record in both cases, but the map is now read while the lock is held. `removeInfo` for 9 returns that record and deletes it from the map, as before. `removeInfo` for 12, when nothing is stored, finds null, so the existing fallback below the lock still builds a fresh record through `factory.create(12)` and returns it without storing it. `getInfo` for 12 still returns null while `isReady()` is false and goes on to `createInfo` once it is true.

The callers in the listener cast the results to `TaskInfo` and check `getInfo` for null. None of that changes: the public signatures, return values and the `ready` handling stay as they are. The header comment says every write happens under the lock. That remains true, and reads of the map now also do. The helpers note that they expect the caller to hold the lock, since they do not take it themselves.

A test should pin down that lookup and removal still prefer the slot over the map for the same id, and that removing an id from the map leaves the slot untouched. It should check that removing an unknown id returns an unstored record that has been updated from the given `BreakpointInfo`, and that `getInfo` returns null for an unknown id until the store is ready.

@@ -38,7 +38,7 @@
         synchronized (this) {
             // A new record for the id already in the single slot replaces it there. Any other id
             // goes to the map, replacing a record with the same id.
-            if (this.singleInfo == null || this.singleInfo.getId() == opId) {
+            if (this.singleInfo == null || slotHolds(opId)) {
                 this.singleInfo = record;
             } else {
                 this.infoMap.put(opId, record);
@@ -54,12 +54,7 @@
         InfoRecord record = null;
         int opId = task.getId();
         synchronized (this) {
-            if (this.singleInfo != null && this.singleInfo.getId() == opId) {
-                record = this.singleInfo;
-            }
-        }
-        if (record == null) {
-            record = (InfoRecord) this.infoMap.get(opId);
+            record = findInfo(opId, false);
         }
         // While the store is not ready, a failed lookup returns null instead of creating a record.
         if (record != null || !isReady()) {
@@ -72,17 +67,36 @@
         return ready != null && ready;
     }
 
+    // Must be called while holding the store's lock.
+    private boolean slotHolds(int opId) {
+        return this.singleInfo != null && this.singleInfo.getId() == opId;
+    }
+
+    /**
+     * Finds the record for opId in the single slot or, failing that, in infoMap. When remove is true
+     * the record is also taken out of wherever it was looked up. Returns null when nothing is stored
+     * for the id. Must be called while holding the store's lock.
+     */
+    private InfoRecord findInfo(int opId, boolean remove) {
+        if (slotHolds(opId)) {
+            InfoRecord found = this.singleInfo;
+            if (remove) {
+                this.singleInfo = null;
+            }
+            return found;
+        }
+        InfoRecord found = (InfoRecord) this.infoMap.get(opId);
+        if (remove) {
+            this.infoMap.remove(opId);
+        }
+        return found;
+    }
+
     public InfoRecord removeInfo(DownloadTask task, BreakpointInfo breakpointInfo) {
         InfoRecord record = null;
         int opId = task.getId();
         synchronized (this) {
-            if (this.singleInfo != null && this.singleInfo.getId() == opId) {
-                record = this.singleInfo;
-                this.singleInfo = null;
-            } else {
-                record = (InfoRecord) this.infoMap.get(opId);
-                this.infoMap.remove(opId);
-            }
+            record = findInfo(opId, true);
         }
         if (record == null) {
             // This new record is not stored, so only the caller holds it.
